When a reply to the pause notification request cannot be read to the end, or its JSON cannot be parsed, the response is never closed. Cleanup only happens when everything succeeds, so a dropped connection or an unexpected body leaves an OkHttp response open, although OkHttp expects whoever consumes a response to close it. The response, and the reader used to copy its body, should be closed on every path out of the extraction. Callers must still get the same parsed result, or the same original exception, as they do today.

The present doExtractResponse does its cleanup in straight-line code. It builds an InputStreamReader and a BufferedReader over the body stream, loops on readLine, then closes the stream and both readers, parses the collected string and finally calls response.close(). None of these close calls is protected, so each one only runs if every statement before it has returned normally. The two steps most likely to throw, reading from the network and parsing JSON, both come before response.close().

A failure while reading is the worse case. Suppose the server sends the line {"a": and the connection then drops, so that the next readLine throws an IOException. Under the present lines the exception leaves the method at once, and neither the stream, the two readers nor the response is closed here. OkHttp probably gives up a broken connection by itself in many such cases, but the method should not depend on that, because the OkHttp contract puts closing on the consumer. With the new lines, useLines closes the buffered reader and the stream beneath it, use then closes the response, and the same IOException goes on to the caller.

A parse failure is milder but shows the same fault. For a body of <html> the loop ends normally, the stream and readers are closed, and json holds <html>. Then fromJson throws and response.close() is skipped. The underlying stream is already closed by then, so little should actually leak, yet the response itself is left without its close call. After the change the exception from fromJson passes through response.use, which closes the response before the exception reaches the caller.

I choose Kotlin's use over a try/finally with response.close() because of how the two treat a second failure. If response.body is null, InputStreamReader receives a null stream and throws a NullPointerException. In OkHttp, closing a response that has no body throws as well, so a plain finally block would replace the first exception with the one from close(). The use function attaches a failure during close to the original exception as a suppressed one, so the caller still sees the original cause.

Reading moves into a private helper, readPauseNotificationJson, so that ownership is clear: doExtractResponse owns the response, and the helper owns only the reader it creates. Wrapping the response alone would be enough to release the body, but it would leave the same unprotected close calls one level down. The useLines function from the standard library covers that level. It buffers the reader, yields lines until readLine returns null and closes the reader afterwards, so it takes the place of the manual loop and the three separate close calls. The explicit BufferedReader import then has no purpose.

The successful path must give the same result. Lines are still appended without their terminators, decoding is still UTF-8, and the raw JSON is still logged only when isDebug is true. For a body of null, json is the string null, fromJson returns null, and the method returns null under both the present and the new lines. The response is still closed only after parsing has finished. An IOException thrown while closing the reader after a complete read also still reaches the caller, because use does not swallow it when there is no earlier exception.

Nothing changes for the code that queues this request. SystemGroupDeviceNotificationSettingsClientImpl constructs it with a group id and two further values, and both the constructor and the signature of doExtractResponse stay as they are. Whether the base request class also closes the response after a failure still has to be checked, but closing an OkHttp response body twice is harmless, so the two would not conflict.

A test should pin down the failure paths. One case should supply a body whose source throws an IOException partway through, and should assert that the source is closed and that this same IOException comes out. A second should supply <html> and check that the parse exception arrives with the body closed. A third should send a valid reply spread over several lines and compare the parsed result, and a fourth should send null and expect null, so that the normal path is held in place too.

@@ -1,7 +1,8 @@
 /*
  * Pauses one notification within a system group. The notification's id and type are sent as post
  * data, and the JSON reply is parsed into a PauseNotificationResponse. SystemGroupRequest receives
- * the group id, so the request carries three identifiers in all.
+ * the group id, so the request carries three identifiers in all. The response is closed whether or
+ * not its body can be read and parsed.
  */
 package com.lorvirio.alarmmobile.android.webservice.request.group
 
@@ -9,7 +10,6 @@
 import com.lorvirio.alarmmobile.android.feature.notifications.webservice.response.PauseNotificationResponse
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
-import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.Reader
@@ -33,34 +33,31 @@
     }
 
     override fun doExtractResponse(response: Response): PauseNotificationResponse? {
+        // The response is closed after the body has been copied and parsed, or when either step throws.
+        return response.use {
+            val debug = getBuildConfigHelper().isDebug
+            val json = readPauseNotificationJson(it)
+            if (debug) {
+                // Raw JSON is written to the log only in debug builds.
+                BaseLogger.pi(json)
+            }
+            // A body holding the JSON literal null makes the result null.
+            JSONParser.moshi.adapter(PauseNotificationResponse::class.java).fromJson(json)
+        }
+    }
+
+    // Copies the whole body into one string. Closing the response is left to the caller.
+    private fun readPauseNotificationJson(response: Response): String {
         val stream: InputStream? = response.body?.byteStream()
-        val debug = getBuildConfigHelper().isDebug
         // Decoding is always UTF-8, regardless of the response headers.
         val reader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
         val builder = StringBuilder()
-        // Reading stops at the end of the stream
-        while (true) {
-            val line = bufferedReader.readLine()
-            if (line == null) {
-                break
-            }
-            // Lines from readLine arrive without their terminators and are appended back to back.
-            builder.append(line)
+        // useLines reads to the end of the stream and closes the reader, even if reading fails.
+        reader.useLines { lines ->
+            // Lines arrive without their terminators and are appended back to back.
+            lines.forEach { line -> builder.append(line) }
         }
-        stream?.close()
-        reader.close()
-        bufferedReader.close()
-        val json = builder.toString()
-        if (debug) {
-            // Raw JSON is written to the log only in debug builds.
-            BaseLogger.pi(json)
-        }
-        // A body holding the JSON literal null makes result null.
-        val result = JSONParser.moshi.adapter(PauseNotificationResponse::class.java).fromJson(json)
-        // The response is closed only after the body has been copied and parsed.
-        response.close()
-        return result
+        return builder.toString()
     }
 
     override fun useJson(): Boolean = true
